A client can set the radio's volume, mute, band and region, but has no way to ask what they are now. A screen that connects while the radio is already running can learn the current channel and the preset list, yet has to guess the other four settings. Clients should be able to read each of them, both in process and over Binder. Services and other implementers written against today's contract must keep building and working untouched. When a service does not report a setting, the client must be able to tell that from a real value. Existing transaction codes keep their meaning.

The header comment sums up the contract as setters for volume, mute, band, region, frequency and presets, plus seeking, play/pause and status queries. The query side is thin: `getPresetList` and `getCurrentChannel` are there, but nothing returns the volume, the mute state, the band or the region. A client that binds to a radio someone else has already adjusted can change those four settings without being able to show them first. That matters most for a mute button or a volume slider, which need a starting position.

On the wire the gap looks like this. The codes run from 1 to 17, the last one writing the preset array, and anything above that except `INTERFACE_TRANSACTION` reaches the `default` branch and goes to `super.onTransact`. `Binder` does not know code 18 as a radio query, so it returns false and writes no result. If the service has its volume at 12 and a client sends code 18 today, the client gets false and an empty reply. With the new case the same transaction returns true, and the reply holds the no-exception header followed by 12.

I want one query per setting, not a single call that returns all four. Separate calls follow the shape `getCurrentChannel` already has, a plain int with no arguments. An int array carrying four settings would make callers remember which index is which, and adding a fifth setting later would be awkward. The cost is up to four transactions when a screen opens, which is small for something done once per connection.

The main design question is how to add methods to an interface that others implement. Plain abstract declarations would stop every existing `Stub` subclass from compiling, and also any calling-side class that implements `IRadio`, of which there is probably at least one. Putting the bodies only in `Stub` would save the services but not those other implementers. Default methods on `IRadio` cover both, and a caller in the same process can use the queries through the interface type. This needs the build to accept Java 8 language features, which is probably already so but should be checked.

I considered having `Stub` remember the last value it decoded for each setter and answer from that. It would make the queries work without touching any service, but the answers would be wrong too often. A caller in the same process that gets the object straight back never passes through `onTransact`, and the service may clamp a volume or change band by itself while seeking. Only the service knows the real state, so it has to be the one to report it.

That leaves the question of what a service says before it implements the queries. Returning 0 would be misleading, since 0 is a believable volume or mute state and possibly a real band or region. I also prefer not to use -1, because nothing in the contract rules out negative ints. `Integer.MIN_VALUE` is very unlikely to be a genuine setting, so `VALUE_UNKNOWN` gets that value. A service that overrides nothing answers code 18 with the header and then -2147483648, and the client can leave its slider in a neutral state instead of drawing a false position.

The mute query returns an int and not a boolean, in the same form the setter accepts. A boolean would have no room for the unknown answer, and it would force me to decide which ints count as muted. The contract does not settle that, so the query passes the service's number through as it is.

The new codes are 18 to 21, directly after the preset list, in the order volume, mute, band, region. Appending them means no existing number moves, so a client that only sends 1 to 17 sees no difference. Each case checks the interface token first, calls its method, writes the no-exception header and then the int, as the other cases do. Two comments need to follow: the header's range of codes, and the `Stub` description, which says a subclass supplies the methods without mentioning that these four are optional.

One mixed pairing deserves care on the calling side. A newer client talking to an older service still lands in `super.onTransact` over there and gets false, so calling code should check the result of `transact` and treat false as unknown, not read an int from an empty reply. Likewise, an existing calling-side class that does not override the defaults answers `VALUE_UNKNOWN` locally and never contacts the service. That is safe, but it must forward the new codes before remote clients benefit.

A test should pin down three things. A `Stub` subclass that returns distinct values, say 12, 1, 2 and 3, should answer codes 18 to 21 with exactly those, which catches swapped cases. A subclass that overrides none of them should compile and answer `VALUE_UNKNOWN` for each. Code 22 should still fall through to `super.onTransact` and return false.

@@ -2,7 +2,7 @@
  * Declares the radio control contract and a Binder stub that serves it. The contract covers
  * volume, mute, band, region, frequency and preset setters, seeking, play/pause and status
  * queries. The stub registers itself under its descriptor string. onTransact maps transaction
- * codes 1–17 to methods: it checks the interface token, reads the arguments in a fixed order,
+ * codes 1–21 to methods: it checks the interface token, reads the arguments in a fixed order,
  * calls the method, then writes a no-exception header followed by any result. Callers must write
  * arguments in exactly that order, because the parcel is read by position. Callback objects arrive
  * as binders and are wrapped through IRadioCallback.Stub.asInterface before they are registered or
@@ -17,6 +17,12 @@
 import android.os.RemoteException;
 
 public interface IRadio extends IInterface {
+    /**
+     * Answer of the volume, mute, band and region queries when the implementation does not report
+     * that setting. It lies far outside any plausible setting, unlike 0 or -1.
+     */
+    int VALUE_UNKNOWN = Integer.MIN_VALUE;
+
     void registerCallback(IRadioCallback callback);
 
     void unregisterCallback(IRadioCallback callback);
@@ -46,6 +52,26 @@
     int[] getPresetList();
 
     int getCurrentChannel();
+
+    /** Returns the current volume, or VALUE_UNKNOWN if it is not reported. */
+    default int getVolume() {
+        return VALUE_UNKNOWN;
+    }
+
+    /** Returns the mute state in the form setMute takes, or VALUE_UNKNOWN if not reported. */
+    default int getMute() {
+        return VALUE_UNKNOWN;
+    }
+
+    /** Returns the current band, or VALUE_UNKNOWN if it is not reported. */
+    default int getBand() {
+        return VALUE_UNKNOWN;
+    }
+
+    /** Returns the current region, or VALUE_UNKNOWN if it is not reported. */
+    default int getRegion() {
+        return VALUE_UNKNOWN;
+    }
 
     boolean play();
 
@@ -53,7 +79,8 @@
 
     /**
      * Service-side base class: a subclass supplies the IRadio methods, and onTransact decodes the
-     * Binder transactions that call them.
+     * Binder transactions that call them. The volume, mute, band and region queries are optional:
+     * they answer VALUE_UNKNOWN until a subclass overrides them.
      */
     abstract class Stub extends Binder implements IRadio {
 
@@ -209,6 +236,36 @@
                     reply.writeIntArray(presets);
                     return true;
                 }
+                // Codes 18 to 21 pass on whatever the subclass reports, including VALUE_UNKNOWN
+                // for a setting it does not report.
+                case 18: {
+                    data.enforceInterface("com.draroren.lanvato.radio.IRadio");
+                    int currentVolume = this.getVolume();
+                    reply.writeNoException();
+                    reply.writeInt(currentVolume);
+                    return true;
+                }
+                case 19: {
+                    data.enforceInterface("com.draroren.lanvato.radio.IRadio");
+                    int currentMute = this.getMute();
+                    reply.writeNoException();
+                    reply.writeInt(currentMute);
+                    return true;
+                }
+                case 20: {
+                    data.enforceInterface("com.draroren.lanvato.radio.IRadio");
+                    int currentBand = this.getBand();
+                    reply.writeNoException();
+                    reply.writeInt(currentBand);
+                    return true;
+                }
+                case 21: {
+                    data.enforceInterface("com.draroren.lanvato.radio.IRadio");
+                    int currentRegion = this.getRegion();
+                    reply.writeNoException();
+                    reply.writeInt(currentRegion);
+                    return true;
+                }
                 default:
                     // Codes not listed fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
